When a cover cannot be loaded, the placeholder shows the book name on a single line at a fixed 30-pixel size. Names wider than the placeholder run off both edges, so readers see only the middle of the title. Long names should wrap onto several lines that stay within the placeholder's width, with the block still centred. Short names should look exactly as they do now.

createErrorBitmap draws the book name once with drawText. It is centred horizontally through Paint.Align.CENTER, and its baseline is at textY, the canvas middle corrected by half of descent plus ascent. Nothing measures the text against the canvas width, and the comment already admits that long names are clipped rather than wrapped. The placeholders are small, for example 276 by 368 in the hot books shelf, and the text size is 30 pixels. So a longer title measures wider than the bitmap, and its start and end fall outside the canvas. Titles are usually Chinese with no spaces, so a fix cannot rely on word boundaries.

I want a small private helper that splits the text into pieces that each fit the canvas width. It uses Paint.breakText, which says how many characters starting at a given offset fit within a width. Because it counts characters, it works for unspaced Chinese as well as for Latin titles, and it uses the same paint the text is drawn with. I considered shrinking the text size until the name fits. Titles can be long enough to shrink to an unreadable size, though, and wrapping keeps the 30-pixel size the comment promises. Using StaticLayout would also work, but it changes the drawing model more than this needs. breakText plus a loop of drawText calls stays close to the current code.

For the vertical position I keep the existing formula and move it up by half the height of the extra lines. The line height is descent minus ascent, and each following line sits one line height lower. With a single line the shift is zero and the int cast is applied to the same expression as today. A name that fits therefore gets exactly the baseline it gets now. A name that measures about twice the width now becomes two lines, with the first baseline half a line height above the old one and the second half a line height below it. Today the same name draws one clipped line at the old baseline.

There are some edge cases. If breakText reports that nothing fits, for example when one glyph is wider than a very narrow bitmap, I force a count of one so the loop always advances and cannot spin. An empty name gives no lines and draws nothing, which looks the same as drawing an empty string. A null name still throws inside the try, as drawText does today, so the method still returns the partly drawn bitmap. A very long name can still produce more lines than the height holds; those lines are clipped at the top and bottom, which is acceptable for a placeholder. Both callers of createErrorBitmap, the failed-download listener and the offline worker thread, benefit without any change. I also rewrite the comment about clipping, since it stops being true.

A test should check that short names keep the original baseline and that every wrapped line measures within the canvas width. It should also check that the lines joined together give back the full name.

@@ -518,6 +518,23 @@
         }
     }
 
+    // 按可用宽度把文字拆成多行，每行尽量多放字符
+    private List<String> splitTextToLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (count <= 0) {
+                // A single character wider than the bitmap still gets its own line so the loop
+                // always moves on.
+                count = 1;
+            }
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        return lines;
+    }
+
     public Bitmap createErrorBitmap(Context context, int width, int height, String text) {
         Bitmap newBitmap = null;
         try {
@@ -532,14 +549,18 @@
             // 设置文字颜色、大小和对齐方式
             Paint paint = new Paint();
             paint.setColor(Color.WHITE); // 设置文字颜色为白色
-            // The text size is 30 pixels at any density, and long names are clipped rather than
-            // wrapped.
+            // The text size is 30 pixels at any density; names wider than the bitmap wrap onto
+            // several lines, each within the width, and the block stays vertically centred.
             paint.setTextSize(30); // 设置文字大小
             paint.setTextAlign(Paint.Align.CENTER); // 设置文字居中对齐
-            // 计算文字的垂直居中位置
-            int textY = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
-            // 绘制白色文字
-            canvas.drawText(text, canvas.getWidth() / 2, textY, paint);
+            List<String> lines = splitTextToLines(text, paint, canvas.getWidth());
+            float lineHeight = paint.descent() - paint.ascent();
+            // 计算多行文字整体的垂直居中位置，单行时与原位置相同
+            int textY = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2) - (lines.size() - 1) * lineHeight / 2);
+            // 逐行绘制白色文字
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i), canvas.getWidth() / 2, textY + i * lineHeight, paint);
+            }
         } catch (Exception ex) {
             System.out.println("[...]:createErrorBitmap.Exception=" + ex.getMessage());
             ex.printStackTrace();
